The home material carries the pet's level and a list of downloadable resources, each with a level, a version and an md5, but it leaves every decision about them to the screen. A caller has to walk the list itself, match a text level against a numeric one, and work out whether a stored copy is stale. We want the model to name the resource that fits a pet level, preferring the newest version with a download URL, and to say whether a local copy must be fetched again. Existing accessors, JSON keys and serialized data must keep working as they do.

The home material holds two things that belong together and never meet. One is getPetLevel, an int. The other is the resource list, whose entries carry dlUrl, level, version and md5 as plain strings. getResource returns the list exactly as it was set, possibly null, and each entry's getters return the strings as received. The comment on md5 even says that nothing in the class compares it against downloaded data. So the model transports the facts but answers neither question they exist for: which resource does this pet need, and is the copy on the device still good?

That work falls to the caller. The home fragment reads the pet level and the resource list separately and then goes through the list by index, so it probably does its own matching there. Every step of that matching has a trap: the level is text on one side and a number on the other, versions are text that does not sort the way it looks, and an md5 may differ only in letter case. These rules concern the shape of this data, so they should sit beside it.

I want two answers. The first is the entry for a level: exact level match, a non-blank URL, and the highest version if several entries qualify. The second is whether a stored copy has to be fetched again, judged from its version and its md5. Both are pure functions of values already in hand, so no network or file access comes into the model. Computing the md5 of a file stays with whoever holds the file.

The obvious shape would be instance methods on HomeMaterialInfo and ResourceBean. I decide against it because both implement Serializable, probably without a declared serialVersionUID. In that case Java derives the identifier from the class's structure, and its non-private methods are part of the input. One new public method would change the identifier, and any object serialized earlier would be refused on reading. I cannot tell from here whether such objects are kept anywhere, so I would rather not take the chance.

Declaring the identifier would also solve that, but only with the exact value computed today, and that has to be taken from the built class. A static nested class avoids the question. Neither the fields nor the methods of the two serializable classes change, and a nested class is not an input to the identifier. I also make the helper go through the public getters only, because private access between nested classes makes older compilers generate extra package-level methods, which would count.

There is a second advantage. A bean-style JSON writer can turn a method that looks like a getter into a property. With the logic in ResourcePicker, the beans gain nothing that a mapper could pick up, and the getPetLevel key, whose spelling is already explained in its comment, stays untouched.

For level matching I parse the entry's level as a trimmed integer and compare numbers. A level of "3" or "03" fits 3, while null or a word fits no level. I keep the match exact and do not fall back to the nearest lower level. Nothing in these values says that a lower resource is an acceptable substitute, and a silent fallback would hide a missing entry. Returning null leaves that choice to the caller.

Version order needs more care. Comparing the strings directly puts "1.10" below "1.9", because the third character decides. I split on dots and compare part by part, counting a missing or empty part as zero, so "1.2" and "1.2.0" are equal. Numeric parts go through BigInteger, since a version may well be a long timestamp that does not fit an int. A part that is not all digits sorts below any number, and two such parts compare as text. That gives a consistent order for any input, though "v10" still ranks below "v9"; I accept this, because guessing at prefixes would be inventing a format.

Take a pet level of 3 and three entries, all with URLs: level "2" at version "1.4", level "3" at "1.9" and level "3" at "1.10". At present getResource hands back all three in that order and the caller must decide; a loop that stops at the first match would take "1.9". With the picker, the first entry fails on level, the second becomes the candidate, and the third replaces it because 10 is greater than 9. The answer is the "1.10" entry. If two entries have equal versions, the earlier one stays, so the result is predictable.

For the stored copy, suppose the chosen entry is at "1.10" with md5 "ab12". A local version of "1.9" means fetch again. A local "1.10" with md5 "AB12" means the copy is good, since hex digits mean the same in either case. A local "1.10" with md5 "ff00" means fetch again, because the bytes differ although the version agrees. A null local version means that there is no copy, so the answer is always yes.

I compare versions for difference here, not only for newer. If the server goes back from "1.10" to "1.9", a device holding "1.10" should follow it, because the received entry describes what is wanted now. Among several entries in one list the newest wins, but against the device the list is the authority. When the entry carries no md5, the version alone decides; otherwise an entry without a checksum would be downloaded every time.

The remaining edges are ordinary. A null or empty list gives null through the same CollectionUtils check that this class already uses. An entry without a URL is passed over even when its version is the highest, since it cannot be downloaded. A null entry inside the list would throw a NullPointerException, and I leave it so, because a hole in the list is a fault in the data and not a case to choose around. An absent pet level reads as 0 and simply matches entries whose level is 0, if there are any.

Several comments have to follow. The class summary calls everything apart from getGiftSize plain storage, so it should mention the new helpers. The md5 comment would become misleading. The getters for URL, level and version should say how their text is read, since that reading now has consequences. The comments on getPetLevel and getResource should point to the picker, because that is where someone starts when looking for the right resource. The accessors keep their signatures and bodies, so the fragment's calls compile and return what they return now. Moving its loop over to the picker is a separate step, and the method that takes a list and a level suits the values it already holds.

Tests should pin the rules, not the helpers. For the picker: the three-entry example, an entry with a blank URL losing to an older one, a level of " 3 " matching, a non-numeric level ignored, equal versions keeping the first, and null for no match or a null list. For the order: "1.9" below "1.10", "1.2" equal to "1.2.0", null equal to "0", and a fourteen-digit part comparing without overflow. For the stored copy: no local version, a different version in each direction, md5 in other letter case, a differing md5, and an entry with no md5. Comparing the computed serial identifiers of the two beans before and after would also confirm the main reason for this shape.

@@ -1,7 +1,8 @@
 /*
  * Bundles home-screen material: six default icon strings, a rank tip, a pet type name and level,
  * downloadable resources and invitation entries. getGiftSize derives a count from the invite list;
- * the other members are plain storage.
+ * the other members are plain storage. ResourcePicker chooses the resource for a pet level and tells
+ * whether a local copy is out of date; VersionOrder ranks the version strings for it.
  */
 package com.bridarex.model;
 
@@ -9,6 +10,8 @@
 import com.quatevex.common.utils.KeepClass;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMaterialInfo implements KeepClass, Serializable {
@@ -19,7 +22,7 @@
     /**
      * The field name itself starts with get, which is why the accessors are getGetPetLevel and
      * setGetPetLevel. Keep the name as is, because reflective JSON mapping matches the key
-     * getPetLevel.
+     * getPetLevel. ResourcePicker.forPet matches this number against the level of each resource.
      */
     private int getPetLevel;
     private List<ResourceBean> resource;
@@ -59,7 +62,7 @@
 
     /**
      * Returns the list as set, possibly null; unlike getGiftSize, nothing here guards against
-     * null.
+     * null. To get the one entry that fits a pet level, use ResourcePicker.
      */
     public List<ResourceBean> getResource() {
         return resource;
@@ -96,6 +99,83 @@
     }
 
     /**
+     * Chooses the resource that fits a pet level and tells whether a local copy must be fetched
+     * again. These are static methods of a separate class on purpose: HomeMaterialInfo and
+     * ResourceBean are Serializable without a declared serialVersionUID, so a new public method on
+     * either would change the computed one. For the same reason only public getters are used here.
+     */
+    public static class ResourcePicker {
+
+        private static final VersionOrder VERSION_ORDER = new VersionOrder();
+
+        private ResourcePicker() {
+        }
+
+        /**
+         * Returns the resource for the pet level stored in info, or null if none fits.
+         */
+        public static ResourceBean forPet(HomeMaterialInfo info) {
+            return forLevel(info.getResource(), info.getGetPetLevel());
+        }
+
+        /**
+         * Returns the newest entry that has a download URL and exactly the given level. Of entries
+         * with equal versions the first one wins. A null or empty list, or no match, gives null.
+         */
+        public static ResourceBean forLevel(List<ResourceBean> resource, int petLevel) {
+            ResourceBean best = null;
+            if (!CollectionUtils.isEmpty(resource)) {
+                for (int i = 0; i < resource.size(); i++) {
+                    ResourceBean bean = resource.get(i);
+                    if (!hasUrl(bean) || !isForLevel(bean, petLevel)) {
+                        continue;
+                    }
+                    if (best == null
+                            || VERSION_ORDER.compare(bean.getVersion(), best.getVersion()) > 0) {
+                        best = bean;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Tells whether the local copy differs from bean. A null localVersion means that there is
+         * no copy. Any other version, older or newer, counts as different. With equal versions the
+         * md5 decides, ignoring case; if bean has no md5, the version alone is enough.
+         */
+        public static boolean needsDownload(ResourceBean bean, String localVersion,
+                                            String localMd5) {
+            if (localVersion == null
+                    || VERSION_ORDER.compare(bean.getVersion(), localVersion) != 0) {
+                return true;
+            }
+            String md5 = bean.getMd5();
+            if (md5 == null || md5.isEmpty()) {
+                return false;
+            }
+            return !md5.equalsIgnoreCase(localMd5);
+        }
+
+        private static boolean hasUrl(ResourceBean bean) {
+            String url = bean.getDlUrl();
+            return url != null && !url.trim().isEmpty();
+        }
+
+        private static boolean isForLevel(ResourceBean bean, int petLevel) {
+            String level = bean.getLevel();
+            if (level == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(level.trim()) == petLevel;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * One downloadable resource: URL, level, version and an md5 string, all kept as received.
      * Unlike DefaultIcon, it implements Serializable but not KeepClass.
      */
@@ -105,10 +185,13 @@
         private String level;
         private String version;
         /**
-         * Stored only; nothing in this class compares it against downloaded data.
+         * Stored only here; ResourcePicker.needsDownload compares it with the md5 of a local copy.
          */
         private String md5;
 
+        /**
+         * ResourcePicker passes over an entry whose URL is null or blank.
+         */
         public String getDlUrl() {
             return dlUrl;
         }
@@ -117,6 +200,9 @@
             this.dlUrl = dlUrl;
         }
 
+        /**
+         * ResourcePicker reads this as a whole number; any other text fits no pet level.
+         */
         public String getLevel() {
             return level;
         }
@@ -125,6 +211,9 @@
             this.level = level;
         }
 
+        /**
+         * Ranked by VersionOrder, not as plain text.
+         */
         public String getVersion() {
             return version;
         }
@@ -139,6 +228,48 @@
 
         public void setMd5(String md5) {
             this.md5 = md5;
+        }
+    }
+
+    /**
+     * Orders version strings part by part, split at the dots, so 1.9 comes before 1.10. A missing
+     * or empty part counts as 0, which makes 1.2 equal to 1.2.0 and null equal to 0. A part that is
+     * not all digits comes before any number; two such parts compare as text.
+     */
+    public static class VersionOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = split(left);
+            String[] rightParts = split(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int result = comparePart(partAt(leftParts, i), partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] split(String version) {
+            return version == null ? new String[0] : version.trim().split("\\.");
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length && !parts[index].isEmpty() ? parts[index] : "0";
+        }
+
+        private static int comparePart(String left, String right) {
+            boolean leftNumber = left.matches("[0-9]+");
+            boolean rightNumber = right.matches("[0-9]+");
+            if (leftNumber && rightNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumber != rightNumber) {
+                return leftNumber ? 1 : -1;
+            }
+            return left.compareTo(right);
         }
     }
 
